The title bar fade on the recommend screen is worked out separately while the user scrolls and again when the screen resumes. Each copy carries its own fade distance, dark bar colour and status bar setting, and the scrolling code also spells out the fully faded state as a separate case. A tweak to the distance or colour that misses one copy would make the bar jump on return to the screen. Have the fade defined once and used in both situations, with the bar, title, search icon and status bar looking exactly as they do today at every scroll offset.

The scroll callback stores the offset in mScrollY and then picks one of three looks. At zero or below the bar is white, the title takes C_3C425B, the search icon is hidden and the status bar uses dark icons. From 1 to 400 it computes an alpha as the offset over 400 and drives the background, title colour and icon opacity from it. Past 400 it writes the same four things again with fixed values.

onResume then repeats part of that work. For a positive mScrollY it asks for light status bar icons, divides by 400 again, clamps the result to 1 by hand and paints the background with the same 60, 66, 91 components. So the distance sits in the range check and in two divisions, and the dark colour is typed out three times. Nothing ties these together, and if only the listener's distance were changed, the background would shift when the user came back to the screen.

The branch past 400 is not really a separate case. It is the fade formula with alpha held at 1. With that alpha, (int) (alpha * 255) is 255, which is the literal the branch passes to Color.argb. Blending C_3C425B towards C_FFFFFF with a ratio of 1 gives the second colour exactly, because the first is weighted by zero. The icon gets an alpha of 1 either way. Clamping the ratio therefore makes the last two branches identical, and onResume already clamps in just this way.

I want two small private helpers and a named distance. One helper turns a positive offset into the clamped alpha. The other takes an alpha, paints the dark background and switches the status bar to light icons, which is precisely the part that both callers share. The listener keeps the title colour and the icon to itself, since onResume does not set them today.

The tempting alternative is a single method that applies the complete look for an offset, called from both places. It would be shorter still, but onResume would then also set the title colour and the icon's visibility and opacity. Usually that would repeat what the last scroll event did, yet if the views were ever rebuilt while mScrollY kept its value, the screen would come up differently from now. That may even be an improvement, but it is a behaviour decision and does not belong in a cleanup.

Take an offset of 200. At present the listener computes 0.5, so the background alpha is 127 after truncation, the title is halfway between its two colours and the icon is at half opacity; onResume arrives at the same 127. With the shared helpers, 200 over 400 is still 0.5, the minimum with 1 leaves it alone, and both paths give 127 again. The float division and the cast to int keep their form, so no intermediate offset rounds differently.

Now take 800. Today the listener lands in its last branch and uses the fixed 255, white title and full icon opacity, while onResume computes 2, cuts it to 1 and gets 255. Afterwards both go through the same clamp: 2 becomes 1, the background alpha is 255 and the title blend ends at C_FFFFFF. The boundary at 400 is safe too, because it gives exactly 1 whether or not the clamp applies.

The branch for zero and below stays as it is. It uses an opaque white background rather than a transparent dark one, so folding it into the formula would change the look at the top. It also means the alpha helper only ever receives positive offsets: the listener reaches it from the else side of scrollY <= 0, and onResume calls it under mScrollY > 0. No lower clamp is needed, and the helper's comment can state that assumption.

One ordering detail shifts. In the listener the status bar call currently comes after the title and icon are set, whereas it will now happen along with the background, ahead of them. In onResume the background will come before the status bar call instead of after it. In both places everything runs within the same callback and the calls do not read each other's results, so I expect no visible difference. The listener comment that speaks of the other two branches has to be reworded, because only one will remain.

A test should pin the alpha at 1, 200, 400, 401 and 800, with the last three all giving 1. On the views, it is worth checking that scrolling to 800 in a single event leaves the title white and the icon fully opaque, and that resuming at 200 keeps the background at alpha 127. Resuming at offset zero should still go through initImmersionBar. The fragment's public methods keep their signatures, so MainFragment, which obtains it through newInstance, is unaffected.

@@ -66,6 +66,11 @@
 public class RecommendFragment extends BaseFragment<HomePresenterImpl> implements View.OnClickListener, HomeContract.HomeView {
 
     /**
+     * Vertical scroll distance in px over which the dark title bar fades in.
+     */
+    private static final int TITLE_FADE_DISTANCE = 400;
+
+    /**
      * Cast from the base class's dataBinding in initView, so every member that reaches views
      * through it has to run after initView.
      */
@@ -298,7 +303,7 @@
                 mScrollY = scrollY;
 
                 // At the top the bar is white with the dark title colour and the search icon
-                // hidden, so the status bar uses dark icons; the other two branches switch to
+                // hidden, so the status bar uses dark icons; any offset below the top switches to
                 // light icons over the dark bar.
                 if (scrollY <= 0) { //Y坐标为0 透明度为0
                     binding.titleHome.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_FFFFFF));
@@ -306,28 +311,34 @@
                     binding.titleHome.ivRight.setVisibility(View.INVISIBLE);
                     ImmersionBar.with(RecommendFragment.this).statusBarDarkFont(true).init();
                 } else {
-                    if (scrollY > 0 && scrollY <= 400) { //Y坐标0-400 透明度为0到1
-                        float alpha = (float) scrollY / 400; //原比例
-                        binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 60, 66, 91)); //修改顶部栏背景透明度
-                        binding.titleHome.tvTitle.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(mContext, R.color.C_3C425B), ContextCompat.getColor(mContext, R.color.C_FFFFFF), alpha));//修改标题颜色
-                        binding.titleHome.ivRight.setVisibility(View.VISIBLE);
-                        binding.titleHome.ivRight.setAlpha(alpha);
-                        ImmersionBar.with(RecommendFragment.this).statusBarDarkFont(false).init();
-
-                    } else { //Y坐标大于400 透明度为1
-                        // Past 400 px the bar, title and icon take the fade's end state, also when
-                        // one scroll event jumps past the fade.
-                        binding.titleHome.titleLayout.setBackgroundColor(Color.argb(255, 60, 66, 91)); ////修改顶部栏背景不透明度
-                        binding.titleHome.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.C_FFFFFF));
-                        binding.titleHome.ivRight.setVisibility(View.VISIBLE);
-                        binding.titleHome.ivRight.setAlpha(1f);
-
-                        ImmersionBar.with(RecommendFragment.this).statusBarDarkFont(false).init();
-                    }
+                    // The alpha stops at 1, so the bar, title and icon take the fade's end state
+                    // also when one scroll event jumps past the fade.
+                    float alpha = titleBarAlpha(scrollY);
+                    showDarkTitleBar(alpha);
+                    binding.titleHome.tvTitle.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(mContext, R.color.C_3C425B), ContextCompat.getColor(mContext, R.color.C_FFFFFF), alpha));//修改标题颜色
+                    binding.titleHome.ivRight.setVisibility(View.VISIBLE);
+                    binding.titleHome.ivRight.setAlpha(alpha);
                 }
             }
 
         });
+    }
+
+    /**
+     * Opacity of the dark title bar at a positive scroll offset, growing evenly over
+     * TITLE_FADE_DISTANCE and staying at 1 beyond it.
+     */
+    private float titleBarAlpha(int scrollY) {
+        return Math.min((float) scrollY / TITLE_FADE_DISTANCE, 1f);
+    }
+
+    /**
+     * Paints the dark bar background at the given opacity and switches the status bar to light
+     * icons. The title colour and the search icon are left to the scroll listener.
+     */
+    private void showDarkTitleBar(float alpha) {
+        binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 60, 66, 91)); //修改顶部栏背景透明度
+        ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
     /**
@@ -383,10 +394,7 @@
         super.onResume();
 
         if (mScrollY > 0) {// 修改顶部栏背景透明度
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            float alpha = (float) mScrollY / 400;
-            if (alpha > 1) alpha = 1;
-            binding.titleHome.titleLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 60, 66, 91));
+            showDarkTitleBar(titleBarAlpha(mScrollY));
         } else {
             initImmersionBar();
         }
